A friend request dialog that nobody answers stays on screen until the cancel button, a clear-screen event or the listener closes it, and it cannot be cancelled by touch. In a live room that blocks the view for anyone who has stepped away. Screens should be able to ask for a request to close by itself after a chosen number of seconds, with the time left shown on the cancel button. Running out of time is not a refusal, so the listener should hear only the dismissal. Once the user agrees, the countdown must stop. Screens that do not ask for this keep today's behaviour.

The comment in `onDismiss` lists every way this dialog closes: the cancel button, the clear-screen event, or the listener dismissing it after agree. None of those depends on time. The comment in the agree branch adds that the dialog cannot be cancelled by touch. So a request that arrives while the user is not looking at the phone simply sits there, and the button text is a fixed "取消" that gives no hint of any limit.

I want an optional limit, in whole seconds, that a caller sets on the fragment. Zero is the natural default because an `int` field starts there, and I treat anything at or below zero as no limit. `ExclusiveRoomActivity` and `XQRoomFragment` both create the dialog, set a listener and call `showDialog`; neither sets a limit, so both keep waiting for an answer as they do now. Turning it on in either room is a separate decision about how long is fair.

The first real question is what the listener hears when time runs out. The interface has `onAgree`, `onCancel` and `onDismiss`. Calling `onCancel` would be easy, but it would report a refusal that the user never made, and a listener probably treats that as a deliberate answer. A new callback would be more explicit, yet `FriendDialogListener` and `AddFriendDialogListener2` both implement this interface, so an extra abstract method would break them. `onDismiss` already fires for every close, so a timeout reports that alone, and the interface comment has to say so.

The second question is agree. The comment there says that agreeing does not close the dialog and that the listener decides. If the countdown kept running, it could close the dialog while the listener is still handling the agreement, which takes that decision away. So I stop the countdown before calling `onAgree`. I also put the plain "取消" back, because a frozen number on the button would promise a close that no longer comes. If adding the friend fails and the listener leaves the dialog open, it then waits for the user as it does today.

Without a listener, agree does nothing at present. I keep that, and I leave the countdown running in that case, since nothing has taken over responsibility for closing. The comment beside the null check says that the dialog stays open; with a limit set that holds only until time runs out, so the wording needs to follow.

For the clock itself, posting through the cancel button with `View.postDelayed` looks tempting because it needs no new object. The catch is removal: on older Android versions `View.removeCallbacks` does not reach the main handler's queue once the view is detached, and a dialog's window is normally gone by the time `onDestroyView` runs. A late tick could then act on a fragment that has already been removed. A `Handler` on the main looper, owned by the fragment, removes its callbacks whatever state the view is in.

`CountDownTimer` would also work, but it hands back milliseconds that need rounding, and older versions skip the final tick when less than one interval remains, which leaves the label stale in the last second. Counting an `int` down once per second is simpler to read and to reason about. The small drift of a delayed post does not matter for a dialog like this.

The count starts in `onViewCreated`, where the button texts are already set. That place gives one start per created view, and the limit is copied into a separate remaining count, so the configured value itself is never consumed. It also means that the setter must be called before `showDialog` to be dependable; I say that in its comment instead of supporting changes in mid-count. Like the nickname, message and photo, the limit lives only in memory, so a fragment that the system recreates waits without a limit.

Cleanup belongs in `onDestroyView`, next to the event bus unregistration. Every route that destroys the view passes through there, so no tick outlives it. When the count reaches zero I use `dismissAllowingStateLoss`, because the timer can fire after the activity has saved its state, and a plain `dismiss` would throw at that point.

Take a limit of 10. Today no such setting exists: the button reads "取消" and nothing happens after ten seconds or after ten minutes. With the limit, the button first reads "取消(10s)", then "取消(9s)" after one second, and so on down to "取消(1s)"; the tenth tick brings the count to 0 and closes the dialog without changing the label again. The listener gets `onDismiss` and neither of the other two calls.

Now take a limit of 0, or a mistaken -5. The remaining count is not positive, so the button reads "取消" exactly as now and nothing is posted to the handler. A limit of 1 shows "取消(1s)" and closes on the first tick. If the user agrees while the button reads "取消(4s)" and a listener is set, the label goes back to "取消" and no later tick arrives.

A test should pin the default first: with no limit set, the label is "取消" and the dialog is still showing after the main looper has been advanced a long way. With a limit of 3 it should see the labels for 3, 2 and 1, then a single `onDismiss` with no `onCancel` and no `onAgree`. Agreeing partway through should leave the dialog open after the original deadline, and destroying the view early should leave no pending tick behind. The width of the cancel button with a two-digit count still has to be checked against the layout, since the longer text probably needs a little more room.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -68,6 +70,33 @@
      */
     private FriendDialogListener friendDialogListener;
     /**
+     * Seconds an unanswered request stays open; zero or less means it waits for an answer. Kept
+     * only in memory, so a fragment recreated by the system has no limit.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Seconds left in the running countdown, zero or less when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * A handler of its own rather than View.postDelayed, so that a pending tick can be removed
+     * even after the view has left its window.
+     */
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                // Nobody answered, so only onDismiss is reported and not onCancel.
+                dismissAllowingStateLoss();
+                return;
+            }
+            showCancelText();
+            countDownHandler.postDelayed(this, 1000L);
+        }
+    };
+    /**
      * These three are kept only in memory, not in the fragment arguments, and onViewCreated turns
      * a null into empty text.
      */
@@ -132,7 +161,11 @@
         // followed by that suffix.
         tvMessage.setText((message == null ? "" : message) + "，希望和你成为好友");
         agreeBtn.setText("同意");
-        cancelBtn.setText("取消");
+        remainingSeconds = autoCloseSeconds;
+        showCancelText();
+        if (remainingSeconds > 0) {
+            countDownHandler.postDelayed(countDownTick, 1000L);
+        }
     }
 
     @Override
@@ -159,12 +192,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusHelper.getInstance().unregister(this);
+        stopCountDown();
+    }
+
+    /**
+     * 倒计时进行中时在取消按钮上显示剩余秒数
+     */
+    private void showCancelText() {
+        cancelBtn.setText(remainingSeconds > 0 ? "取消(" + remainingSeconds + "s)" : "取消");
+    }
+
+    private void stopCountDown() {
+        countDownHandler.removeCallbacks(countDownTick);
+        remainingSeconds = 0;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs for every way the dialog closes: the cancel button, the clear-screen event, or the
-        // listener dismissing it after agree.
+        // Runs for every way the dialog closes: the cancel button, the clear-screen event, the
+        // countdown running out, or the listener dismissing it after agree.
         super.onDismiss(dialog);
         if (friendDialogListener != null) {
             friendDialogListener.onDismiss();
@@ -195,8 +241,12 @@
             // 同意不在这里关闭，由监听方决定
             case R.id.agree_btn:
                 // With no listener set, tapping agree does nothing and the dialog stays open,
-                // since it cannot be cancelled by touch.
+                // since it cannot be cancelled by touch; a running countdown goes on.
                 if (friendDialogListener != null) {
+                    // From here on the listener decides when to close, so the countdown must not
+                    // do it first.
+                    stopCountDown();
+                    showCancelText();
                     friendDialogListener.onAgree();
                 }
                 break;
@@ -214,8 +264,18 @@
     }
 
     /**
+     * Optional: closes the dialog by itself when it has not been answered after this many seconds,
+     * with the time left shown on the cancel button. Zero or less, the default, sets no limit.
+     * The value is read when the view is created, so set it before showDialog.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+    }
+
+    /**
      * On cancel, onCancel is followed by onDismiss. On agree, onAgree is called alone, and
-     * onDismiss follows only once something closes the dialog.
+     * onDismiss follows only once something closes the dialog. When the countdown runs out,
+     * onDismiss is called alone.
      */
     public interface FriendDialogListener {
         void onAgree();
